The click listener picks one of four handlers by an integer action code and takes the target and argument as plain objects. Nothing checks that they fit the chosen handler. A wrong pairing, such as a music layout passed with code 1 or a null context with code 0, builds without complaint and only fails when someone taps the view, far from the code that made the mistake. Wrong pairings should be rejected with a clear message when the listener is built. Callers should also have typed ways to create each handler, so the compiler catches most mistakes. Existing constructor calls with correct pairings must keep working.

Today the class stores three values: an int `action`, an Object `target` and an Object `argument`. `onClick` switches on the action. Code 0 treats the pair as a `LanguageDialog` and a `Context`. Code 1 treats it as a `MultiInfoHorizontalLayout` and a `PlayerControlListener`. Code 2 treats it as a `MusicInfoLayout` and a `PlayerControlListener`. Every other code falls into the default branch, which expects a `TopicsAdapter` and a `TopicsType`. The header comment already admits the weakness: a mismatched action and object pair fails with a `ClassCastException` on click.

That failure arrives late. The listener is built when a view is set up, but the cast only runs when a user taps. A typo in the action code, or two arguments swapped, survives construction and every test that does not simulate a click. When it finally breaks, the stack trace points at this switch, not at the place that built the bad listener. Nulls behave the same way. A null target passes every cast and is only caught by the `Intrinsics.checkNotNullParameter` calls inside each branch, again at click time.

I want the pairing checked once, in the constructor, against the same rules the switch uses. For each action the rule is a required type for the target, a required type for the argument, and whether the argument may be null. The branches tell me the nullability. Code 0 checks both `languageDialog` and `context` for null. Code 1 checks only the layout and then guards `playerControlListener` with `!= null`. Code 2 does the same with `musicListener`. The default branch checks both `topicsSelector` and `topicsType`. So the target is required everywhere, and only the player listener in codes 1 and 2 may be null.

The check goes in a private static helper called at the very start of the constructor, before any field is assigned. It switches on the action in the same shape as `onClick`, including a default branch for every code other than 0, 1 and 2. That way both switches send each code to the same handler. A second small helper takes a value, a role name ("target" or "argument"), a `Class<?>` and a nullable flag. It throws `IllegalArgumentException` naming the action, the role, the expected type and, for a wrong type, the actual class. I use `Class.isInstance` so subclasses still pass. This matters most for code 0, where callers probably pass an activity or a dialog's context rather than a bare `Context`.

`IllegalArgumentException` is the right exception here. The constructor is being given a bad argument, and a message that names the expected type says more than a bare cast failure. Callers that catch `ClassCastException` around a click are unlikely to exist, since that exception comes from a system callback, not from their own code.

The checks alone still leave callers writing bare numbers. I add named constants for the four codes. The first three are 0, 1 and 2 and match the existing cases exactly. The topic toggle gets 3, because the default branch accepts any other code and 3 is the first free one. The switch labels in `onClick` use the constants, so the code and the names cannot drift apart. I keep the default label instead of turning it into `case 3`. Callers may already pass some other number for topics, and that must keep working.

On top of the constants I add four public static factory methods, one per handler. Each takes the exact parameter types the handler needs and calls the existing constructor with the right code. A caller using them cannot pair a music layout with the language action, because the code will not compile. The public constructor and the three public final fields stay exactly as they are. Code that builds the listener directly, or reads its fields, keeps compiling.

I considered a different shape: split the class into four small listener classes, or move each case body into its own typed private method. That removes the casts entirely, which is tempting. But it means moving nearly every line of `onClick`, and it would break any code that constructs this class or reads `action`, `target` or `argument`. Checking in the constructor keeps the handler bodies untouched. The casts inside them become provably safe, because the constructor already refused anything that would make them fail.

I leave the existing `Intrinsics.checkNotNullParameter` calls in the branches. After construction-time checking they can no longer fire for a listener built through the constructor. They still document what each branch assumes and cost nothing.

Two comments have to change. The class header currently says a mismatch fails with a `ClassCastException` on click. That becomes false, so it now says the constructor rejects such pairs with an `IllegalArgumentException`. It also points out that the typed factories exist. The comment above the switch gains a note that the pairing has already been checked, which explains why the unchecked casts below are safe. The other comments describe handler behaviour that does not change, so they stay.

Take `new DialogClickListener(1, musicInfoLayout, listener)`. Today construction succeeds, and on the first tap the cast to `MultiInfoHorizontalLayout` throws `ClassCastException`, unless the two layout classes are related, which they probably are not. With the check, the constructor throws at once. The message reads "Action 1 needs a target of type" followed by the `MultiInfoHorizontalLayout` class name, then "but got" and the `MusicInfoLayout` class name. Now take `new DialogClickListener(0, dialog, null)`. Today the null casts fine, and `checkNotNullParameter(context, "$context")` fails on the tap. With the check, the constructor throws "Action 0 needs a non-null argument of type android.content.Context".

Correct pairings behave exactly as before. `new DialogClickListener(2, musicInfoLayout, null)` still builds, because the player listener may be null for code 2. Its click still logs "music_share_click" and skips the listener call. `new DialogClickListener(5, topicsAdapter, topicsType)` still builds and still routes to the topic toggle through the default branch. The three-topic cap, the analytics event names and the language restart do not change. The only difference a caller can notice is that a bad pairing now fails at construction with `IllegalArgumentException`, where it used to fail on click with `ClassCastException` or a null-parameter failure.

A test should pin down several things. Each factory builds a listener whose `action` equals its constant. Each of the four actions rejects a wrong target type and a wrong argument type at construction. Codes 1 and 2 accept a null argument while codes 0 and the default reject it. An unnamed code such as 7 with a topics pair is still accepted. For the rejection cases it is enough to assert the exception type and that the message names the expected class. Asserting the full message text is unnecessary.

@@ -3,8 +3,11 @@
  * the types that handler expects. Action 0 closes the language dialog and, if a language was
  * chosen, stores it in shared preferences and restarts the app. Actions 1 and 2 log analytics
  * events for an info layout and a music layout before calling their player listener. Every other
- * code toggles a topic in a TopicsAdapter whose selection is capped at three. A mismatched action
- * and object pair fails with a ClassCastException on click.
+ * code toggles a topic in a TopicsAdapter whose selection is capped at three. The constructor
+ * checks that the target and argument fit the handler the action selects and rejects a mismatched
+ * or missing object with an IllegalArgumentException, so a wrong pairing fails where the listener
+ * is built rather than on the first click. The static factories build each handler with typed
+ * parameters, so most wrong pairings do not compile at all.
  */
 package app.language;
 
@@ -42,7 +45,31 @@
     public final Object target;
     public final Object argument;
 
+    public static final int ACTION_LANGUAGE_CONFIRM = 0;
+    public static final int ACTION_MULTI_INFO_MORE = 1;
+    public static final int ACTION_MUSIC_SHARE = 2;
+    // Any code other than the three above also routes to the topic toggle.
+    public static final int ACTION_TOPIC_TOGGLE = 3;
+
+    // Typed ways to build each handler, so the compiler checks the pairing the action expects.
+    public static DialogClickListener forLanguageDialog(LanguageDialog dialog, Context context) {
+        return new DialogClickListener(ACTION_LANGUAGE_CONFIRM, dialog, context);
+    }
+
+    public static DialogClickListener forMultiInfoMore(MultiInfoHorizontalLayout layout, PlayerControlListener listener) {
+        return new DialogClickListener(ACTION_MULTI_INFO_MORE, layout, listener);
+    }
+
+    public static DialogClickListener forMusicShare(MusicInfoLayout layout, PlayerControlListener listener) {
+        return new DialogClickListener(ACTION_MUSIC_SHARE, layout, listener);
+    }
+
+    public static DialogClickListener forTopicToggle(TopicsAdapter adapter, TopicsType topicsType) {
+        return new DialogClickListener(ACTION_TOPIC_TOGGLE, adapter, topicsType);
+    }
+
     public DialogClickListener(int action, Object target, Object argument) {
+        checkPairing(action, target, argument);
         this.action = action;
         this.target = target;
         this.argument = argument;
@@ -53,9 +80,10 @@
         int i = this.action;
         Object argument = this.argument;
         Object target = this.target;
-        // The action selects which of the click handlers this instance stands for.
+        // The action selects which of the click handlers this instance stands for. The constructor
+        // has already checked that target and argument fit it, so the casts below cannot fail.
         switch (i) {
-            case 0:
+            case ACTION_LANGUAGE_CONFIRM:
                 LanguageDialog languageDialog = (LanguageDialog) target;
                 Context context = (Context) argument;
                 Intrinsics.checkNotNullParameter(languageDialog, "this$0");
@@ -84,7 +112,7 @@
                     throw new RuntimeException("System.exit returned normally, while it was supposed to halt JVM.");
                 }
                 return;
-            case 1:
+            case ACTION_MULTI_INFO_MORE:
                 MultiInfoHorizontalLayout multiInfoHorizontalLayout = (MultiInfoHorizontalLayout) target;
                 PlayerControlListener playerControlListener = (PlayerControlListener) argument;
                 Intrinsics.checkNotNullParameter(multiInfoHorizontalLayout, "this$0");
@@ -104,7 +132,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case ACTION_MUSIC_SHARE:
                 MusicInfoLayout musicInfoLayout = (MusicInfoLayout) target;
                 PlayerControlListener musicListener = (PlayerControlListener) argument;
                 int flag = MusicInfoLayout.DEFAULT_FLAG;
@@ -144,4 +172,40 @@
                 return;
         }
     }
+
+    // Fails fast when the target and argument do not fit the handler the action selects, so a
+    // wrong pairing is reported where the listener is built instead of on the first click.
+    private static void checkPairing(int action, Object target, Object argument) {
+        switch (action) {
+            case ACTION_LANGUAGE_CONFIRM:
+                requireType(action, "target", target, LanguageDialog.class, false);
+                requireType(action, "argument", argument, Context.class, false);
+                return;
+            case ACTION_MULTI_INFO_MORE:
+                requireType(action, "target", target, MultiInfoHorizontalLayout.class, false);
+                // The player listener is optional; the handler skips it when it is null.
+                requireType(action, "argument", argument, PlayerControlListener.class, true);
+                return;
+            case ACTION_MUSIC_SHARE:
+                requireType(action, "target", target, MusicInfoLayout.class, false);
+                requireType(action, "argument", argument, PlayerControlListener.class, true);
+                return;
+            default:
+                requireType(action, "target", target, TopicsAdapter.class, false);
+                requireType(action, "argument", argument, TopicsType.class, false);
+                return;
+        }
+    }
+
+    private static void requireType(int action, String role, Object value, Class<?> type, boolean nullable) {
+        if (value == null) {
+            if (nullable) {
+                return;
+            }
+            throw new IllegalArgumentException("Action " + action + " needs a non-null " + role + " of type " + type.getName());
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Action " + action + " needs a " + role + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
